The voice edit screen forgets the cover the user has picked whenever the system recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. The chosen picture, the change text and the next-step toolbar item all disappear, and the user has to pick the same cover again before moving on.

A cover that was already picked should survive recreation, with the screen looking as it did after the pick. A screen on which nothing has been picked should open exactly as it does now.

The picked cover lives only in the field mSelectPic. A successful result from the cover picker fills it from the EXTRA_STRING extra, then makes mChangeTv visible, loads the picture into mPicIv and calls setRightItemMenu for the next-step item. That branch is where the path gets its value, and nothing there puts it anywhere that outlives the fragment instance. onCreate ends by setting the two time labels and does nothing about a cover, although it receives a savedInstanceState bundle.

The consequence is easy to trace. Suppose the user picks /sdcard/cover.jpg and then rotates the device, with no configuration handling in the host that prevents recreation. A new fragment instance starts with mSelectPic at null, so under the present lines onCreate finishes with 00:00 and the formatted duration but without the picture or the next-step item. With the new lines the old instance writes /sdcard/cover.jpg to the saved state, the new one reads it at the end of onCreate, and all three effects of the pick come back.

A second case matters just as much, because picking a cover means leaving this screen. Say a cover is already chosen, the user opens the picker again to replace it, the process is reclaimed meanwhile, and the user cancels. Today the cancelled pick has no earlier cover to fall back on, since the recreated screen has lost it. With the path restored, cancelling leaves the earlier cover in place. If the user does pick something new, the result normally arrives after creation and simply overwrites the restored value.

I save the path through onSaveInstanceState rather than writing it into the fragment arguments. The arguments describe what the caller asked to edit, and mixing a user's later choice into them would blur that. Retaining the fragment instance is the other tempting route, but it would not help when the process goes away, and the PlayHelper bindings are tied to views that would need rebinding. A string in the bundle is small and covers both situations.

The three display steps should exist once, so I move them into showSelectPic and call it from both the result branch and the restore. The order stays the same: change text, image, menu item. The read of the extra stays inside the existing try, so a failure there or in the display steps still prints the stack trace and closes the screen. The restore path handles a failure in the same way, because a half-restored screen is no better than a half-applied pick.

Restoring at the very end of onCreate is deliberate. By then the method has already written to mTimeStart and mTimeEnd, so the bound views are usable at that point. The toolbar is probably ready as well, but that depends on the base class and is worth checking on a device, as is the base class handing the saved bundle through unchanged. The comment in setRightItemMenu says its guard prevents a second next-step item, so a fresh pick after a restore should not duplicate it.

The quiet cases need care. On a first launch the bundle is null and the restore returns at once. When nothing was picked, no key is written, so the lookup gives null and the restore returns without touching the views. A result whose extra is missing still leaves mSelectPic null, as now; I treat that as no cover, so there is nothing to bring back after recreation. Callers are unaffected: the music selection screen keeps calling open with an activity and a voice.

A test should pin down a few things. After a pick of /sdcard/cover.jpg and a recreation, the change text is visible, the image load is requested for that path and exactly one next-step item exists. After a recreation without a pick, the saved state holds no cover key and no next-step item appears. A second recreation with no new pick should still keep the cover, which works because the restore refills mSelectPic before it is saved again.

@@ -5,7 +5,9 @@
  * MusicManager between playing this voice and pausing, while the cover area and the change text
  * open EchoVoiceCoverSourceActivity for a result. A successful result stores and shows the
  * returned picture, reveals the change text and adds a next-step toolbar item, at most once, that
- * opens EchoNewVoicePostActivity. onDestroy releases the PlayHelper bindings made in onCreate.
+ * opens EchoNewVoicePostActivity. The picked path is kept in the saved instance state, so a
+ * recreated screen shows the same cover and next-step item again. onDestroy releases the
+ * PlayHelper bindings made in onCreate.
  */
 package com.ixronix.echo.ui2.ugc.localupload;
 
@@ -67,9 +69,14 @@
      */
     private static final int REQUEST_CODE_VOICE_COVER_SOURCE = 10010;
     /**
-     * Holds the picture path from the last successful cover pick; it stays null until one arrives.
+     * Holds the picture path from the last successful cover pick, or the one restored when the
+     * screen is recreated; it stays null until either provides one.
      */
     private String mSelectPic;
+    /**
+     * Key of mSelectPic in the saved instance state; it is absent when no cover was picked.
+     */
+    private static final String KEY_SELECT_PIC = "KEY_SELECT_PIC_ECHO";
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult result) {
@@ -88,6 +95,29 @@
         // EchoUtils.formatDuration formats it.
         mTimeStart.setText("00:00");
         mTimeEnd.setText(EchoUtils.formatDuration((int) (0.001f * mVoice.getDuration())));
+        restoreSelectPic(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPic != null) {
+            outState.putString(KEY_SELECT_PIC, mSelectPic);
+        }
+    }
+
+    private void restoreSelectPic(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a screen without a picked cover saved no path.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SELECT_PIC) == null)
+            return;
+        // A failure here is handled like a failed pick in onActivityResult.
+        try {
+            mSelectPic = savedInstanceState.getString(KEY_SELECT_PIC);
+            showSelectPic();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            finish();
+        }
     }
 
 
@@ -142,15 +172,20 @@
                 // prints its stack trace and closes the screen.
                 try {
                     mSelectPic = data.getStringExtra("EXTRA_STRING");
-                    mChangeTv.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(mSelectPic,mPicIv);
-                    setRightItemMenu();
+                    showSelectPic();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     finish();
                 }
                 break;
         }
+    }
+
+    // Puts the screen in its cover-picked state, both after a pick and after a restore.
+    private void showSelectPic() {
+        mChangeTv.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(mSelectPic,mPicIv);
+        setRightItemMenu();
     }
 
     private void setRightItemMenu() {
